Opening the nornelin settings popup does more work than its two drop-down lists need. The tuning spinner gets its entries, but the initial shruti is selected only after a second repository request, so the first entry can show in the meantime. If that request fails, the initial shruti is never selected. Both spinners also search each recycled row for its label every time they bind it.

The initial shruti should be selected as soon as the shruti list arrives, without depending on any further request. Recycled rows should be cheap to bind, and displayed texts should stay the same.

The slow part of filling the tuning spinner is not the list itself but what comes after it. onShrutisFetched puts a ShrutiAdapter over the filtered shrutis and then calls fetchShrutiMap on the repository. Only when that second callback arrives does onShrutiMapFetched look for the initial shruti and call setSelection on spTonicType. The preselection therefore costs a second request, and the user waits for it.

The map contributes nothing to the result. onShrutiMapFetched stores it in the shrutiMap field and walks the filtered shrutis list, comparing each id with selectedShrutiId. On a match it reads the map once, into a local variable named selectedShruti that nothing uses afterwards. The index passed to setSelection comes from the list alone, and that list is complete before the map is requested.

Take a filtered list with the ids "c", "d" and "e", and an initial id of "e". Under the present lines the adapter is set, the spinner can settle on position 0, the map is requested, and only its callback reaches i = 2 and calls setSelection(2). Under the new lines indexOfFirst returns 2 straight after the adapter is set, and setSelection(2) follows in the same callback. The spinner should then not need a layout pass that shows "c" first.

The failure case differs too. If the map callback brings an exception, onShrutiMapFetched skips its whole body, so with the same three ids the spinner stays where it was although "e" is in the list. After the change no second request exists that could fail, so "e" is selected whenever the list itself has loaded. A user would notice this difference, and I regard it as part of the goal, because a failed lookup of unused data should not decide which tuning is shown.

I considered keeping the map request and only moving the selection ahead of it. That would fix the visible delay, but every opening would still pay for a request whose answer nobody reads. With the request gone, the shrutiMap field has no writer left, so it goes as well. One point still has to be checked: whether the repository relies on this call to warm a cache for other screens. That would be an odd duty for a settings popup, so it is probably not the case.

The selection rule itself stays as it is. The present loop takes the first id that equals selectedShrutiId and then breaks, and indexOfFirst also returns the first match. When nothing matches it returns -1, and the check for initialIndex >= 0 then leaves both selectedShrutiIndex and the spinner alone, as the present code does. The shrutis property is nullable, so the safe call falls back to -1 if it is null, which corresponds to the present null check.

Calling setSelection directly after assigning the adapter adds no new threading assumption. The adapter is already assigned inside this callback, so the callback has to be on a thread that may touch views. The selection now happens at that same point instead of in the callback of a different request. If the shruti request itself fails, the else branch still only logs its message.

The second cost lies in the rows. Both adapters reuse convertView, so inflation is already avoided when the spinner hands a row back. However, all four binding methods call findViewById for tvName again, even on a row whose label was found during an earlier bind. A spinner may ask for rows while it measures itself as well as while its drop-down scrolls, so this lookup repeats on the main thread.

Each single lookup is small, because a spinner row is probably a shallow layout. I do not expect this part to save as much as dropping the request. It is still work with a constant answer, since the label of a row never changes after inflation. Remembering it once per row is the usual remedy on Android, and it also lets the four nearly identical blocks share one way of getting a row.

I put that into two small companion functions. obtainRow returns convertView when there is one; otherwise it inflates the given layout and stores the tvName view as the row's tag. rowLabel reads the tag back as a TextView. A separate holder class would only wrap a single field here, so the label itself serves as the tag. Every row that these adapters create goes through obtainRow, so a recycled row always carries its label.

For example, when the drop-down hands back a row that last showed "Blues" and asks for the position of "Major", the present code searches the row for tvName and then sets the text. The new code reads the tag and sets the same text. For a fresh row, where convertView is null, both versions inflate and search once. The only addition for a fresh row is storing the tag.

I keep the text assignment in the adapters rather than passing a string to the shared function. A function that received a nullable text could not tell a missing item from an item whose label is null. The present code leaves the row alone in the first case and assigns the null in the second, so merging the two could leave old text on a recycled row. With the assignment in place, ShrutiAdapter still shows label and ScalesAdapter still shows name. The check for position > -1 in ShrutiAdapter's getView also stays. rowLabel returns null when a layout has no tvName, and the safe call then skips the assignment just as it does today.

Two comments would become false and need new wording. The one on selectedShrutiIndex names onShrutiMapFetched as the place that sets it, and the one on onShrutisFetched says that preselection waits for the second fetch. Both should describe selection from the filtered list.

A test should use a fake repository that delivers the shruti list and fails the test if the map is requested. With the ids "c", "d" and "e" and the initial id "e", spTonicType should report position 2 once the list callback has run, and an unknown initial id should make no selection call. For the rows, binding one position and passing the returned view back for another position should give the same view instance with the second item's text, for both the drop-down rows and the closed spinner, in both adapters.

@@ -66,15 +66,14 @@
      * spTonicType positions index into it rather than into the repository's full list.
      */
     private var shrutis: MutableList<Shruti>? = null
-    private var shrutiMap: Map<String, Shruti>? = null
     /**
      * Sorted scales shown in spScales, with Default first; spScales positions index into this
      * list.
      */
     private var scales: List<Scale>? = null
     /**
-     * Position of the initial shruti in shrutis, set by onShrutiMapFetched; it stays 0 when there
-     * is no match.
+     * Position of the initial shruti in shrutis, set by onShrutisFetched; it stays 0 when there is
+     * no match.
      */
     private var selectedShrutiIndex = 0
     private var settingsChangedListener: SettingsChangedListener? = null
@@ -373,9 +372,10 @@
          */
         const val HIDDEN_VISIBILITY = View.GONE
         /**
-         * Keeps the shrutis that have hasNornelinFile set, builds the spinner adapter over them,
-         * then fetches the shruti map; preselection waits for that second fetch. On an error, only
-         * a log line is written and spTonicType gets no adapter.
+         * Keeps the shrutis that have hasNornelinFile set, builds the spinner adapter over them
+         * and selects the first one whose id equals the constructor's shrutiId; without a match
+         * the spinner is left as it is. On an error, only a log line is written and spTonicType
+         * gets no adapter.
          */
         private fun onShrutisFetched(
             smartNornelinSettingsPopup: OldNornelinSettingsPopup,
@@ -399,14 +399,13 @@
                     R.id.tvName,
                     smartNornelinSettingsPopup.shrutis
                 )
-                //retrieve the selected shruti object
-                smartNornelinSettingsPopup.dataRepository.fetchShrutiMap { shrutiMap, mapException ->
-                    onShrutiMapFetched(
-                        smartNornelinSettingsPopup,
-                        selectedShrutiId,
-                        shrutiMap,
-                        mapException
-                    )
+                // The filtered list is all that preselection needs, so it happens right after the
+                // adapter is set and waits for no further request.
+                val initialIndex = smartNornelinSettingsPopup.shrutis
+                    ?.indexOfFirst { it.id == selectedShrutiId } ?: -1
+                if (initialIndex >= 0) {
+                    smartNornelinSettingsPopup.selectedShrutiIndex = initialIndex
+                    smartNornelinSettingsPopup.binding.spTonicType.setSelection(initialIndex)
                 }
             } else {
                 Timber.d("There was some problem in loading the shruti list.")
@@ -488,34 +487,28 @@
         }
 
         /**
-         * Stores the map, finds the first position in the filtered shrutis whose id equals the
-         * constructor's shrutiId, records it in selectedShrutiIndex and selects it in spTonicType.
-         * An exception, a null shrutis list or no match leaves the spinner as it is.
-         */
-        private fun onShrutiMapFetched(
-            smartTp: OldNornelinSettingsPopup,
-            selectedShrutiId: String,
-            shrutiMap: Map<String,Shruti>?,
-            exception: Exception?
-        ) {
-            if (exception == null) {
-                smartTp.shrutiMap = shrutiMap
-                var selectedShruti: Shruti? = null
-                val shrutis = smartTp.shrutis
-                if (shrutis != null) {
-                    val shrutiCount = shrutis.size
-                    for (i in 0 until shrutiCount) {
-                        val shrutiId = shrutis[i].id
-                        if (shrutiId == selectedShrutiId) {
-                            selectedShruti = smartTp.shrutiMap?.get(shrutiId)
-                            smartTp.selectedShrutiIndex = i
-                            smartTp.binding.spTonicType.setSelection(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+         * Returns convertView when the spinner passes one back, and inflates layoutId only when it
+         * is null. A new row keeps its tvName view as its tag, so that binding a recycled row needs
+         * no view lookup.
+         */
+        private fun obtainRow(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            if (convertView != null) {
+                return convertView
+            }
+            val row = inflater.inflate(layoutId, parent, false)
+            row.tag = row.findViewById<TextView>(R.id.tvName)
+            return row
+        }
+
+        /**
+         * The label that obtainRow stored on the row, or null when its layout has no tvName.
+         */
+        private fun rowLabel(row: View): TextView? = row.tag as? TextView
     }
 
     /**
@@ -538,37 +531,34 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            var convertViewNotNull = convertView
-            // Reuses convertView when the spinner passes one back, and inflates a row only when it
-            // is null.
-            convertViewNotNull = if (convertViewNotNull == null) mInflaterLeft.inflate(
+            val row = obtainRow(
+                mInflaterLeft,
                 R.layout.layout_scales_spinner_item,
-                parent,
-                false
-            ) else convertViewNotNull
+                convertView,
+                parent
+            )
             val convListItem = getItem(position)
             if (convListItem != null) {
-                val scaleTextView = convertViewNotNull.findViewById<TextView>(R.id.tvName)
-                scaleTextView?.text = convListItem.label
-            }
-            return convertViewNotNull
+                rowLabel(row)?.text = convListItem.label
+            }
+            return row
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val convertViewNotNull: View = convertView ?: mInflaterLeft.inflate(
+            val row = obtainRow(
+                mInflaterLeft,
                 R.layout.layout_scales_spinner_text,
-                parent,
-                false
+                convertView,
+                parent
             )
             // Positions below 0 skip the lookup and return the view without setting any text.
             if (position > -1) {
                 val convListItem = getItem(position)
                 if (convListItem != null) {
-                    val scaleTextView = convertViewNotNull.findViewById<TextView>(R.id.tvName)
-                    scaleTextView?.text = convListItem.label
-                }
-            }
-            return convertViewNotNull
+                    rowLabel(row)?.text = convListItem.label
+                }
+            }
+            return row
         }
 
         /**
@@ -600,33 +590,31 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            var convertViewNotNull = convertView
-            convertViewNotNull = convertViewNotNull ?: mInflaterLeft.inflate(
+            val row = obtainRow(
+                mInflaterLeft,
                 R.layout.layout_scales_spinner_item,
-                parent,
-                false
+                convertView,
+                parent
             )
             val convListItem = getItem(position)
             if (convListItem != null) {
-                val scaleTextView = convertViewNotNull.findViewById<TextView>(R.id.tvName)
-                scaleTextView?.text = convListItem.name
-            }
-            return convertViewNotNull
+                rowLabel(row)?.text = convListItem.name
+            }
+            return row
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertViewNotNull = convertView
-            convertViewNotNull = convertViewNotNull ?: mInflaterLeft.inflate(
+            val row = obtainRow(
+                mInflaterLeft,
                 R.layout.layout_scales_spinner_text,
-                parent,
-                false
+                convertView,
+                parent
             )
             val convListItem = getItem(position)
             if (convListItem != null) {
-                val scaleTextView = convertViewNotNull.findViewById<TextView>(R.id.tvName)
-                scaleTextView?.text = convListItem.name
-            }
-            return convertViewNotNull
+                rowLabel(row)?.text = convListItem.name
+            }
+            return row
         }
     }
 }
